A form label for a required field always gets "*" after its title, and whoever builds the label cannot change that. Forms that want a worded mark, such as " (required)", have no way to ask for one. Let a label bring its own required mark. Refuse a blank mark, because it would make a required field look optional. Labels built with only a title must look as they do now.

The label branch, invoke8, reads `options.required` from the captured `MapConfig`, takes `extra` as a `String`, and passes the title and a literal "*" through `TextUtils.concat` when the field is required. The literal sits inside the branch and `extra` has room for the title only, so the caller has no say in the mark. The one workaround, putting the wording into the title, fails twice: the "*" still follows it on required fields, and the wording also shows on optional ones.

The instance carries just a captured value, a selector and an extra value, so the mark has to travel in one of those. Putting it into `MapConfig` would change a type that other code probably relies on, for something that only matters when the label is drawn. A further selector would copy the whole branch, skip test included, for one differing string. I prefer to let `extra` hold a small private pair of title and mark, built by a dedicated constructor. The location item already has such a constructor, which fixes selector 9 for its caller, so this one can fix selector 8 in the same way. Its second argument is a `String` where the primary constructor takes an `Int`, so existing three-argument calls cannot resolve to it by accident.

Inside the branch I use a safe cast to the pair. If it succeeds, title and mark come from there; if not, `extra` is cast to `String` as it is now and the mark falls back to "*". The `MapConfig` cast stays ahead of both, so an instance with wrong types still fails in the same order. The skip test and the `Texts.text` call need no change, since they only deal with the flags and the finished title.

Take the title "City" on a required field. Today the branch calls concat with "City" and "*", which should give "City*", assuming concat simply joins its arguments. A bare title keeps exactly that call. With the mark " (required)" the second argument becomes that text, and the label reads "City (required)". On an optional field both forms show "City", because the mark is only used when `required` is true. The mark is used exactly as given, so a leading space is the caller's job, and the constructor's comment should say so.

A blank mark deserves a refusal: it would leave a required field looking just like an optional one, with nothing to hint at the mistake. I check it when the label is built, so the `IllegalArgumentException` points at the code that chose the mark and not at a later composition. Tests should pin down four things: a bare title on a required field still ends in "*", a custom mark replaces the star and does not join it, an optional field shows neither, and a mark of "" or " " is rejected at construction.

@@ -101,6 +101,22 @@
         this(location, 9, onClick)
 
     /**
+     * Builds a selector-8 instance whose label shows [requiredMark] instead of "*" when the option
+     * is required. The mark is used exactly as given, so one that needs a space before it must
+     * bring that space along. A blank mark throws IllegalArgumentException.
+     */
+    constructor(config: MapConfig, title: String, requiredMark: String) :
+        this(config, 8, MarkedTitle(title, requiredMark))
+
+    /** The extra value of a selector-8 instance that brings its own required mark. */
+    private class MarkedTitle(val title: String, val requiredMark: String) {
+        init {
+            // A blank mark would make a required field look like an optional one.
+            require(requiredMark.isNotBlank()) { "The required mark must not be blank" }
+        }
+    }
+
+    /**
      * The argument order differs from the primary constructor: selector comes last, after changed.
      * Both are Ints, so swapping them still compiles but silently picks another branch.
      */
@@ -282,11 +298,13 @@
     private fun invoke8(p1: Any?, p2: Any?): Unit {
         val composer = p1 as Composer
         if ((p2 as Number).toInt() and 11 != 2 || !composer.isSkipping()) {
-            // A required option marks the label. When options.required is true, the extra title
-            // and "*" pass through TextUtils.concat; otherwise the title is shown unchanged.
+            // A required option marks the label. When options.required is true, the title and its
+            // mark pass through TextUtils.concat; otherwise the title is shown unchanged.
             val supportsAt = (captured as MapConfig).options.required
-            var title = extra as String
-            if (supportsAt) title = TextUtils.concat(title, "*")
+            // extra is either a title with its own mark or a bare String title, which gets "*".
+            val marked = extra as? MarkedTitle
+            var title = if (marked != null) marked.title else extra as String
+            if (supportsAt) title = TextUtils.concat(title, marked?.requiredMark ?: "*")
             Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         } else composer.skipToGroupEnd()
     }
